The extra interchange time slider in the planner options only takes effect when it is dragged. Someone who moves it with arrow keys or through a screen reader sees the label change to the new number of minutes, but the planner keeps the old value. Let those users set the interchange time too, while a touch drag still counts as one update at its end.

The listener on `interchangeSeekBar` splits its work over two callbacks. `onProgressChanged` only calls `setInterchangeText`, so the label follows every change, and the value goes to the view model from `onStopTrackingTouch`. That suits a finger drag. However, Android's `SeekBar` also moves on arrow keys and on accessibility scroll or set-progress actions, and those report `onProgressChanged` with `fromUser` true without ever calling the two tracking callbacks. For that input the label and the planner options drift apart, and the next options value moves the slider back to the old time.

The platform already gives me what I need to tell the cases apart. `fromUser` separates user input from progress set in code, and `onStartTrackingTouch`, which is empty today, marks the beginning of a drag. I keep a `dragging` flag inside the listener object, set it at the start and clear it at the stop, and send the progress from `onProgressChanged` only when the change comes from the user and no drag is running. Sending every user change would be shorter, but it would bring back the update per step during a drag that the present comment explicitly avoids. A separate key listener would cover the keyboard but miss accessibility actions.

Take a slider at 5 that an arrow key moves to 6. Under the present lines the label shows the text for 6 and `setExtraInterchangeTime` is not called, so the options stay at 5. With the new condition `fromUser` is true and `dragging` is false, so the view model receives 6 at once. For a drag from 5 to 10, the intermediate steps still only change the label, because `dragging` is true, and the value is sent when the drag stops.

The loop question needs care, since the options observer calls `onInterchangeTimeChanged`, which moves the seek bar again. That change arrives with `fromUser` false, so it never goes back to the view model, whether or not a drag is in progress. The comment in the observer says that only `onStopTrackingTouch` writes back, which stops being true, so it has to explain the `fromUser` check instead. I clear the flag before the null check on `seekBar`, so a null argument cannot leave it stuck. The flag lives in the listener, so it starts out false whenever the listeners are bound again.

Holding an arrow key down sends one update per step. I accept that, because there is no callback for the end of such input, and each value is a real choice by the user. A test should pin down four cases: a user change without tracking sends its value once, user changes between start and stop send nothing by themselves, the stop sends the final progress, and a change made in code sends nothing while the label still follows.

@@ -135,24 +135,35 @@
             plannerExtraOptions.lessWalkingSwitch.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.setLimitWalking(isChecked)
             }
-            // The label follows every progress step while dragging, but the view model gets the
-            // value only once, when the drag ends. This avoids one update per step.
+            // The label follows every progress step, but during a drag the view model gets the
+            // value only once, when the drag ends. This avoids one update per step. Arrow keys and
+            // accessibility actions move the bar without a drag, so their steps are sent at once.
             plannerExtraOptions.interchangeSeekBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
+                // True from the start of a touch drag until it ends.
+                private var dragging = false
+
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-                    // Only the label follows here, whether the change came from the user or from
-                    // code.
+                    // The label follows every change, whether it came from the user or from code.
                     setInterchangeText(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                    // No tracking callbacks arrive for keys and accessibility actions, so this is
+                    // the only place to pick up their value. Changes made in code are not sent.
+                    if (fromUser && !dragging) {
+                        viewModel.setExtraInterchangeTime(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    dragging = true
+                }
 
                 // seekBar is nullable in the listener's signature; when null no value is sent.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    dragging = false
                     seekBar?.let {
                         // The progress is the interchange time in minutes, the same unit the label
                         // shows.
@@ -696,8 +707,9 @@
                         plannerExtraOptions.viaLayout.icon.visibility =
                             if (viaLabel.isEmpty()) View.GONE else View.VISIBLE
 
-                        // This also moves the seek bar, which fires the change listener. Only
-                        // onStopTrackingTouch writes back to the view model, so no loop occurs.
+                        // This also moves the seek bar, which fires the change listener. The
+                        // listener sends only changes made by the user back to the view model, and
+                        // this one arrives with fromUser false, so no loop occurs.
                         onInterchangeTimeChanged(options.extraInterchangeTime)
 
                         plannerExtraOptions.modalityLayout.apply {
